The surface handler always draws a quad that covers the whole viewport. When a frame's aspect ratio differs from the surface's, the picture is stretched. This happens, for example, with a landscape video on a portrait surface, or a frame turned by 90 degrees. Callers have no way to ask for the content's proportions to be kept. I want an opt-in option that letterboxes or pillarboxes the frame inside the surface. It must respect the current rotation and follow later orientation changes. The default full-viewport stretch stays as it is.

Today the class uploads one fixed geometry table, VERTEX_ARRAY. It holds eight quads, and every quad spans -1 to 1 on both axes. setOrientation only picks which quad to draw by storing a first-vertex offset. drawSurface binds the vertex array and draws four vertices from that offset. Nothing anywhere scales the positions, so whatever the frame's size, it is mapped onto the full viewport. A 1920×1080 frame drawn on a 1080×1920 surface at Orientation.UP is squeezed horizontally into a tall picture. The cause is simply that the position part of every vertex is constant.

The fix has to live in this class, because it alone knows which of the eight quads is in use. The rotation changes which content dimension runs along which screen axis. At 0 and 180 degrees the content's width lies along the surface's x axis. At 90 and 270 degrees the texture coordinates are rotated, so the content's width lies along the surface's y axis. A caller that tried to fit the picture with glViewport would have to repeat that reasoning and also change viewport state it may depend on. I would rather keep the viewport alone and shrink the quad instead.

I considered adding more blocks to VERTEX_ARRAY. That does not work, because the scale depends on arbitrary sizes. So I keep VERTEX_ARRAY as the unscaled reference. When a scale is needed, I build a copy whose x and y positions are multiplied by a scale factor. The copy replaces the buffer contents with glBufferSubData. The byte size is FLOAT_SIZE times the array length, the same size glBufferData allocated in the constructor. The layout, stride and attribute pointers recorded in the vertex array are therefore untouched. The loop steps by VERT_STRIDE / FLOAT_SIZE, which is five floats. It scales index i, the x position, and index i + 1, the y position. Texture coordinates stay as they are, so the whole frame is still shown, only smaller along one axis.

The upload is deferred. setOrientation issues no GL calls today, and the subclass overrides it and calls super. I do not want it to start needing a current context. The new setter should also be callable from wherever the caller learns the frame or surface size. Both only work out the scale and set mGeometryDirty when the scale actually changed. drawSurface already needs a current context. It checks the flag and uploads before binding the vertex array. The upload binds the VBO to GL_ARRAY_BUFFER and then binds GL_NONE again, as the constructor does, so the array-buffer binding is left at GL_NONE.

The new public method takes four sizes: content width and height, and surface width and height. It stores them and recomputes the scale. setOrientation stores the quarter-turn count it already computes as mode into mQuarterTurns, and then calls the same recomputation. As a result, an orientation change after the fit was set updates the fit without the caller repeating the sizes.

The recomputation starts from a scale of 1 on both axes. It changes that only when all four sizes are positive, so passing zero for any of them goes back to the stretch that exists today. If the quarter-turn count is odd, the content aspect is height over width, otherwise width over height. I test this with & 1, which also gives the right parity for a negative count. If the content aspect is larger than the surface aspect, the content is relatively wider. It then keeps the full width, and scaleY becomes surfaceAspect / contentAspect. Otherwise scaleX becomes contentAspect / surfaceAspect and the height stays full.

Take a 1920×1080 frame on a 1080×1920 surface at UP. The content aspect is 1.7778 and the surface aspect is 0.5625. Today the quad spans y from -1 to 1 and the image is squashed sideways. With the fit, scaleY is 0.5625 / 1.7778 ≈ 0.3164, so the picture sits in a band from about -0.316 to 0.316 with bars above and below.

Rotate the same setup to 90 degrees. The swapped content aspect is 1080 / 1920 = 0.5625, equal to the surface aspect, so the else branch gives scaleX = 1 and scaleY stays 1. The frame then fills the surface exactly, which is correct for a portrait display of a rotated landscape frame. The scale is back to 1/1, differs from the previous 1/0.3164, and is flagged for upload.

Mirroring needs no special care. The back-side quads only negate x, and multiplying by a positive scale keeps them symmetric about the centre. Every block of VERTEX_ARRAY is scaled in one pass, so switching between front and back side or between rotations never shows stale geometry. Only the scale pair itself drives the dirty flag.

Construction keeps its behaviour. The fields start at zero sizes and a 1/1 scale. The constructor's setOrientation call therefore finds no change, sets no dirty flag, and the buffer keeps the data from glBufferData. Callers that never call the new method see the same draws as now.

The class does not clear the area outside the shrunk quad. Those pixels keep whatever the caller's clear or earlier draws left there, which is probably what callers want, but it belongs in the method's comment. Two comments become inaccurate. The class header says every method issues GL calls and that setOrientation only stores the offset, and neither is true any more. I rewrite that header to describe the optional fit and the deferred upload. The comment in drawSurface about the vertex array restoring the recorded layout remains true.

The subclass's setOrientation override calls super, so the orientation tracking reaches it without changes. Its close and drawSurface calls are also unaffected, because the upload happens inside drawSurface before the draw.

A test with a current GL ES 3.0 context should pin down several things. The default case must still draw a full-viewport quad. The 1920×1080 on 1080×1920 case at UP must give a y extent of about ±0.316 with full x extent. The same sizes at 90 degrees must give the full quad again. Passing a zero size must restore the stretch. A pure unit check of the scale can also confirm that mirroring changes nothing in the computed factors.

@@ -2,9 +2,11 @@
  * Builds one vertex array object holding eight full-screen quads, one per rotation for the front
  * and mirrored sides, and draws whichever quad the current orientation selects. The constructor
  * uploads the geometry and then calls setOrientation for the upright, unmirrored default.
- * setOrientation only stores a first-vertex offset in mDrawingSurfaceGeometryOffset, and
- * drawSurface reads that offset to draw four vertices as a triangle strip. Every method issues GL
- * calls, so a GL ES 3.0 context must be current on the calling thread, and close deletes the names
+ * setOrientation stores a first-vertex offset in mDrawingSurfaceGeometryOffset, and drawSurface
+ * reads that offset to draw four vertices as a triangle strip. Optionally the quads can be shrunk
+ * to keep the content's aspect ratio; the scaled positions are worked out without GL calls and
+ * uploaded by the next drawSurface. The constructor, drawSurface and close issue GL calls, so a
+ * GL ES 3.0 context must be current on the calling thread for them, and close deletes the names
  * the constructor generated.
  */
 package com.fenriro.sdk.internal.gl;
@@ -110,6 +112,30 @@
      */
     private int mDrawingSurfaceGeometryOffset;
 
+    /**
+     * Size of the frame content and of the target surface in pixels, used to keep the content's
+     * aspect ratio. A zero or negative value in any of them turns aspect fitting off, so the quad
+     * fills the whole viewport.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    /**
+     * Quarter turns of the current orientation, kept so the content size can be swapped for 90
+     * and 270 degrees.
+     */
+    private int mQuarterTurns;
+
+    /**
+     * Scale applied to the x and y vertex positions of every quad, and whether the buffer still
+     * holds positions for an older scale.
+     */
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
+    private boolean mGeometryDirty;
+
     public GLFrameSurfaceHandler() {
         GLES30.glGenVertexArrays(mVAO.length, mVAO, 0);
         GLES30.glBindVertexArray(mVAO[0]);
@@ -151,10 +177,67 @@
         // Each orientation block is 4 vertices and each side is 4 blocks; for example, 180 degrees
         // mirrored gives 2 * 4 + 1 * 16 = 24, the third back-side block.
         mDrawingSurfaceGeometryOffset = mode * VERT_LEN + side * VERT_LEN * 4;
+        mQuarterTurns = mode;
+        updateContentScale();
+    }
+
+    /**
+     * Keeps the aspect ratio of content of the given size when it is drawn on a surface of the
+     * given size, shrinking the quad along one axis and leaving the rest of the viewport
+     * untouched, so callers should clear it themselves. The current orientation is taken into
+     * account, and later orientation changes update the fit. Passing zero for any size restores
+     * the default full-viewport stretch. No GL context is needed here; the new geometry is
+     * uploaded by the next drawSurface call.
+     */
+    public void setContentAspectFit(int contentWidth, int contentHeight, int surfaceWidth, int surfaceHeight) {
+        mContentWidth = contentWidth;
+        mContentHeight = contentHeight;
+        mSurfaceWidth = surfaceWidth;
+        mSurfaceHeight = surfaceHeight;
+        updateContentScale();
+    }
+
+    private void updateContentScale() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mContentWidth > 0 && mContentHeight > 0 && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            // At 90 and 270 degrees the content's width runs along the surface's height.
+            boolean swapped = (mQuarterTurns & 1) != 0;
+            float contentAspect = swapped
+                    ? (float) mContentHeight / mContentWidth
+                    : (float) mContentWidth / mContentHeight;
+            float surfaceAspect = (float) mSurfaceWidth / mSurfaceHeight;
+            if (contentAspect > surfaceAspect) {
+                scaleY = surfaceAspect / contentAspect;
+            } else {
+                scaleX = contentAspect / surfaceAspect;
+            }
+        }
+        if (scaleX != mScaleX || scaleY != mScaleY) {
+            mScaleX = scaleX;
+            mScaleY = scaleY;
+            mGeometryDirty = true;
+        }
+    }
+
+    private void uploadScaledGeometry() {
+        float[] vertices = VERTEX_ARRAY.clone();
+        // Only the x and y positions are scaled; texture coordinates keep showing the whole frame.
+        for (int i = 0; i < vertices.length; i += VERT_STRIDE / FLOAT_SIZE) {
+            vertices[i] *= mScaleX;
+            vertices[i + 1] *= mScaleY;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVBO[0]);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, FLOAT_SIZE * vertices.length, FloatBuffer.wrap(vertices));
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, GLES20.GL_NONE);
+        mGeometryDirty = false;
     }
 
     @CallSuper
     public void drawSurface() {
+        if (mGeometryDirty) {
+            uploadScaledGeometry();
+        }
         // Binding the vertex array restores the buffer and attribute layout recorded in the
         // constructor.
         GLES30.glBindVertexArray(mVAO[0]);
